The month credit card screen loses its open/closed state whenever it is recreated, for example on rotation. The data handler is looked up in the saved-state bundle under SAVED_STATE_DATA_HANDLER, but the activity never writes it there, so `isOpen` always falls back to false. The screen that launches this activity also has no way to ask for it to start open. Callers should be able to pass the initial state through an `EXTRA_OPEN` boolean extra. Whatever state the user ends up with should survive recreation. Launches without the extra must behave as they do today.

The data handler is created in `initContent` through `DataHandler.create(savedInstanceState)`. That method unwraps a parcel stored under the key "SAVED_STATE_DATA_HANDLER" when a bundle is present, and otherwise builds a new handler whose `isOpen` is an `ObservableField<Boolean>` initialised to false. So the restore half of the round trip exists. The activity has no `onSaveInstanceState` override, though, and nothing in it ever puts the handler into the bundle. The base class probably does not write it under that key either, because the handler is private to this activity and the base only asks it for the UI config through `getUiConfig`.

Here is what happens on a rotation today when the user has `isOpen` at true. The old handler is dropped and a new bundle arrives. `getParcelable("SAVED_STATE_DATA_HANDLER")` returns null, `Parcels.unwrap(null)` gives null, and a fresh handler is built. `isOpen` comes back as false, and the restore branch in `create` never yields anything.

The second gap is on the launch side. The click listener that opens this screen builds a plain `new Intent(activity, MonthCreditCardActivity.class)`. The activity reads nothing from its intent, so no caller can ask for the screen to start open. The initial value is simply the hard-coded false from the field declaration.

I want three things. The handler should be written to the saved state. A fresh handler should take its initial `isOpen` from an optional boolean intent extra. The layout or callers should have a simple way to flip the state. All of this serves one purpose: making `isOpen` something the launcher can set and the user can keep.

For saving, I override `onSaveInstanceState`. It calls super first, then puts `Parcels.wrap(dataHandler)` under the same key `create` reads. `Parcels` is already imported and the `@Parcel` annotation on `DataHandler` is what makes `wrap` work; the generated parcelable for it already exists in the program. I do not add a null check on `dataHandler`. `initCardView` already dereferences it through `getUiConfig()` during `onCreate`, so by the time state is saved it is always set. If the base class turns out to write the same key after all, the value written here is the same handler, so the two cannot disagree.

The key is currently a string literal inside `create`. I move it into a `SAVED_STATE_DATA_HANDLER` constant on `DataHandler` with exactly the same value, and both the reader and the new writer use it. Keeping the value unchanged matters: anything already stored under that name reads back exactly as before. The constant is static, so Parceler's field serialization ignores it and the parcel layout does not change.

For the initial state there are two options the code suggests. One is to set `isOpen` from the intent after `create` returns, guarded by a check for saved state. The other is to give `create` the default it should use when it has to build a new handler. The guard is harder to get right. `create` also builds a new handler when the bundle exists but the unwrap yields null, and a separate `savedInstanceState == null` check would disagree with it in exactly that case. Putting the default inside `create` ties it to the same branch that constructs the handler, so the intent value applies precisely when nothing was restored.

So `create(Bundle, boolean defaultOpen)` does the work, and `create(Bundle)` stays as a one-line delegate passing false. Any other caller of the old signature keeps getting a handler with `isOpen` false when nothing is restored. `initContent` calls the two-argument form with `getIntent().getBooleanExtra(EXTRA_OPEN, false)`. A restored handler always wins over the extra, which is what I want: after rotation the user's current choice matters, not the value the screen was launched with.

`EXTRA_OPEN` is a public constant on the activity, because launchers must use that name. Next to it I add a static `createIntent(Context, boolean)` that builds the intent with the extra set, so callers do not need to spell out the key. That needs `android.content.Context` and `android.content.Intent` imports. The existing click listener keeps building its own plain intent. `getBooleanExtra` then returns the false default, and the screen starts closed exactly as it does now.

I also add `toggleOpen()` on `DataHandler`. It sets `isOpen` to the negation of `Boolean.TRUE.equals(isOpen.get())`, so a null value counts as closed and becomes true. This gives the bound layout a single method to call on tap, rather than each call site reading and negating the boxed value. Parceler does not care about extra methods, and the generated binding class only casts to `MonthCreditCardActivity.DataHandler`, so it compiles as before.

Two comments become false with this change and need updating. The header comment describes the handler as "restored from saved state or new"; it should now say that a new handler takes its open state from the extra and that the handler is written back to saved state. The `isOpen` comment says "Defaults to false", which now holds only when the extra is absent. The `create` comment should mention the default it applies. The pull list controller's own state handling in `initCardView` stays as it is.

Some examples of the new behaviour. A launch through `createIntent(ctx, true)` builds a fresh handler with `isOpen` true, where today it would be false. A rotation after that, or after the user toggles to true from a plain launch, now writes the handler out and reads it back with `isOpen` true; today the same rotation yields false. A plain launch from the existing listener yields false under both versions.

A test should pin several things. `create(null, true)` gives `isOpen` true. `create(bundle, false)` returns the wrapped handler's own state when the bundle holds one. `create(Bundle)` still yields false for an empty bundle. A handler wrapped and saved with `isOpen` true comes back true. `toggleOpen` flips false to true, true to false, and null to true.

@@ -3,10 +3,14 @@
  * first runs the base setup, then initCardView hides the title and attaches a PullListController
  * to the month list, with CreditCardListAdapter as its page loader. The controller's saved state
  * is then restored. The DataHandler, restored from saved state or new, is bound to the layout and
- * supplies the UI config.
+ * supplies the UI config. A new DataHandler takes its open state from the EXTRA_OPEN intent extra
+ * (false when absent), and the handler is written back to the saved state so the open state
+ * survives recreation.
  */
 package com.calnenix.peper.store.ui.restaurant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -34,6 +38,21 @@
      */
     PullListController.PageLoader pageLoader;
 
+    /**
+     * Optional boolean extra; when true the screen starts with isOpen set. Only used when no
+     * DataHandler is restored from saved state.
+     */
+    public static final String EXTRA_OPEN = "extra_open";
+
+    /**
+     * Builds the launch intent for this screen with the given initial open state.
+     */
+    public static Intent createIntent(Context context, boolean open) {
+        Intent intent = new Intent(context, MonthCreditCardActivity.class);
+        intent.putExtra(EXTRA_OPEN, open);
+        return intent;
+    }
+
     @Override
     protected BaseDataHandler.UIConfig getUiConfig() {
         return dataHandler.uiConfig.get();
@@ -57,9 +76,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(DataHandler.SAVED_STATE_DATA_HANDLER, Parcels.wrap(dataHandler));
+    }
+
+    @Override
     protected void initContent(ViewGroup root, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_month_credit_card, root, true);
-        dataHandler = DataHandler.create(savedInstanceState);
+        dataHandler = DataHandler.create(savedInstanceState, getIntent().getBooleanExtra(EXTRA_OPEN, false));
         binding.setDataHandler(dataHandler);
     }
 
@@ -85,21 +110,42 @@
     @Parcel
     public static class DataHandler extends BaseDataHandler {
         /**
-         * Defaults to false.
+         * Bundle key the handler is saved under and restored from.
+         */
+        public static final String SAVED_STATE_DATA_HANDLER = "SAVED_STATE_DATA_HANDLER";
+
+        /**
+         * Defaults to false, or to the EXTRA_OPEN intent extra when the activity was launched with
+         * it. Kept across recreation through the saved state.
          */
         public ObservableField<Boolean> isOpen = new ObservableField<>(false);
 
         /**
-         * Unwraps the handler saved under SAVED_STATE_DATA_HANDLER when the bundle has it;
-         * otherwise it returns a new handler.
+         * Flips isOpen; a null value counts as closed.
+         */
+        public void toggleOpen() {
+            isOpen.set(!Boolean.TRUE.equals(isOpen.get()));
+        }
+
+        /**
+         * Same as create(savedInstanceState, false).
          */
         public static DataHandler create(Bundle savedInstanceState) {
+            return create(savedInstanceState, false);
+        }
+
+        /**
+         * Unwraps the handler saved under SAVED_STATE_DATA_HANDLER when the bundle has it;
+         * otherwise it returns a new handler with isOpen set to defaultOpen.
+         */
+        public static DataHandler create(Bundle savedInstanceState, boolean defaultOpen) {
             DataHandler handler = null;
             if (savedInstanceState != null)
-                handler = Parcels.unwrap(savedInstanceState.getParcelable("SAVED_STATE_DATA_HANDLER"));
+                handler = Parcels.unwrap(savedInstanceState.getParcelable(SAVED_STATE_DATA_HANDLER));
 
             if (handler == null) {
                 handler = new DataHandler();
+                handler.isOpen.set(defaultOpen);
             }
             return handler;
         }
